When a payment goes through the WeChat route and the WeChat app is not on the device, or the SDK refuses the request, nothing happens. The pay button looks dead and the caller's listener never hears anything. The Alipay route always reports success or failure, so screens that use the combined entry point cannot treat both routes the same way.

The WeChat route should report when it could not start a payment, and the combined entry point should pass that on to the listener as a failure. Callers that use the WeChat methods directly must keep compiling unchanged.

Right now `Pay` sends type 1 to `WeChatPay(activity, payResultBean, id)` and drops the listener completely. `WeChatPay` creates the `IWXAPI` and registers the app id. It fills a `PayReq` from the server fields and calls `api.sendReq(request)`, but ignores the boolean that `sendReq` returns. Nothing checks whether WeChat is installed. On a device without WeChat the request goes nowhere and the user gets no feedback. The class header comment states this outright: no result reaches the listener on that path. The cause is simple. The WeChat methods return `void`, so nothing can travel back to `Pay`.

I want both WeChat methods to say whether they handed the request over. Each will return `boolean`. They check `api.isWXAppInstalled()` after `registerApp` and return false before sending anything if WeChat is missing. Otherwise they return whatever `sendReq` returns. `Pay` then uses that value: if it is false and the listener is not null, it calls `listener.onPayFail` with a short Chinese message. That matches the message style already used for Alipay failures.

I considered adding a listener parameter to `WeChatPay` instead. That would change a signature that several presenters and an activity call directly with three arguments, or it would need a second overload. Changing `void` to `boolean` is source compatible: every existing call is a plain statement that ignores the result, so it compiles and behaves as before. I also considered adding a cancel or "not installed" method to `onPayResultListener`. But callers implement it as anonymous classes, and a new abstract method would break all of them. Reusing `onPayFail` avoids that.

The listener only hears about failure to launch on the WeChat path. The real payment outcome still comes back later with WeChat's own response, which carries the `extData` key, and `Pay` does not report success for type 1. I will say this in the `Pay` Javadoc and update the class header, because its line about the WeChat path becomes partly false. Threading also differs between the two routes. Alipay callbacks run on the pay thread, while this WeChat failure callback runs synchronously on whatever thread called `Pay`. That is probably the UI thread in the presenters, which is convenient for showing a toast. I will mention the difference in the Javadoc.

For the second overload, `WeChatPay(Activity, PayReq)`, I make the same change so the two stay consistent: an installed check, then return the result of `sendReq`. Its caller in the competition presenter ignores the result today and will keep doing so. The comment on that method should mention the return value. I leave the unknown-type branch of `Pay` silent, as before. That is a different question, and the Javadoc already says other values do nothing.

Take `Pay(bean, activity, 1, listener, "PAY_TYPE_COMPETITION")` on a phone without WeChat. Today the `PayReq` is built, `sendReq` returns false, the result is dropped and `listener` gets no call. After the change, `isWXAppInstalled()` returns false and `WeChatPay` returns false before building the request. `Pay` then calls `listener.onPayFail("无法启动微信支付")`. With WeChat installed and `sendReq` returning true, both versions send the request and make no listener call. Type 2 is untouched in every case.

A null listener with WeChat missing must not throw, so the `listener != null` guard stays, matching the Alipay branch. Registering before the check keeps the existing order of SDK calls. Skipping the request when WeChat is missing changes nothing visible, because `sendReq` could not have done anything useful in that case anyway.

A test should pin down three things. First, `Pay` with type 1 calls `onPayFail` exactly once when the WeChat call reports false, and never calls `onPaySuccess`. Second, it makes no listener call when the call reports true. Third, a null listener is tolerated. Since `WXAPIFactory.createWXAPI` is static, such a test probably needs a static mock or a device test with and without WeChat. It should also confirm that the direct three-argument calls in the presenters still compile as statements.

@@ -2,8 +2,9 @@
  * Starts a payment through either the Alipay SDK or the WeChat open SDK, chosen by a numeric type
  * in Pay. The Alipay path runs the blocking payV2 call on a new thread, reads the result status
  * through PayResult and reports success or failure to the listener. The WeChat path copies
- * server-supplied order fields into a PayReq and hands it to the WeChat app; no result is reported
- * to the listener on that path.
+ * server-supplied order fields into a PayReq and hands it to the WeChat app; on that path the
+ * listener is only told of a failure when the WeChat app is missing or the request could not be
+ * handed over. The payment outcome itself comes back with WeChat's own response.
  */
 package com.bm.jszb.utils;
 
@@ -22,14 +23,18 @@
 
 public class PayUtil {
     /**
-     * Type 2 routes to Alipay and 1 to WeChat; any other value does nothing. The listener is used
-     * only by Alipay, and id is forwarded to WeChatPay as the key packed into extData.
+     * Type 2 routes to Alipay and 1 to WeChat; any other value does nothing. On the Alipay path the
+     * listener gets the payment outcome. On the WeChat path it only gets onPayFail, on the calling
+     * thread, when WeChat is not installed or the request could not be handed to it. id is
+     * forwarded to WeChatPay as the key packed into extData.
      */
     public static void Pay(PayResultBean payResultBean, Activity activity, int paytpye, onPayResultListener listener, String id) {
         if (paytpye == 2) {
             AliPay(payResultBean, activity, listener);
         } else if (paytpye == 1) {
-            WeChatPay(activity, payResultBean,id);
+            if (!WeChatPay(activity, payResultBean, id) && listener != null) {
+                listener.onPayFail("无法启动微信支付");
+            }
         }
     }
 
@@ -66,12 +71,16 @@
     /**
      * packageValue is the fixed "Sign=WXPay" value WeChat app payment expects. extData carries the
      * order number and key as a WXPayResultBean string, which WeChat hands back with the payment
-     * response.
+     * response. Returns false without sending anything when WeChat is not installed, otherwise
+     * whether sendReq accepted the request.
      */
-    public static void WeChatPay(Activity activity, PayResultBean payResultBean ,String key) {
+    public static boolean WeChatPay(Activity activity, PayResultBean payResultBean ,String key) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         // The app must be registered with the WeChat API before sendReq.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = payResultBean.getAppid();
         request.partnerId = payResultBean.getPartnerid();
@@ -81,7 +90,7 @@
         request.timeStamp= payResultBean.getTimestamp();
         request.sign= payResultBean.getSign();
         request.extData  =    new WXPayResultBean(payResultBean.getOrderNo(),key).toString();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
     /**
      * PayReq that also writes mKey into the bundle under "show_key" and reads it back, defaulting
@@ -113,11 +122,15 @@
     }
 
     /**
-     * Sends a PayReq the caller has already filled in, without changing it.
+     * Sends a PayReq the caller has already filled in, without changing it. Returns false when
+     * WeChat is not installed, otherwise whether sendReq accepted the request.
      */
-    public static void WeChatPay(Activity activity, PayReq payReq) {
+    public static boolean WeChatPay(Activity activity, PayReq payReq) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(payReq);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.sendReq(payReq);
     }
 }
